The utility tests only check one direction. Helper output is decoded by JDK classes, but nothing checks the reverse: that the helper opens zlib written by a plain JDK Deflater at any compression level, or DES data sealed by a JDK Cipher. Binary, incompressible payloads are not covered. DES padding is only exercised at one length, so block-boundary lengths are untested. The signature test only uses two keys. I want these gaps covered so the helper stays interoperable with standard JDK peers in both directions. The independent JDK-side decoding should be shared between tests, not written inline once.

The file checks the helper's zlib, DES and signature output against independent JDK code rather than against the helper's own inverse. That is its strength, but it only goes one way. In the zlib test, a default `Inflater` reads what `helper.compressZipData` produced. In the DES test, a `Cipher` in DECRYPT_MODE opens what `helper.encryptDESData` sealed. In the signature test, a `Mac` builds the expected HmacMD5 over "1" and then "two". Each of these bits of JDK code is written inline and used exactly once.

Interoperability has two sides, and the reverse side is missing. Nothing shows that `helper.decompressZipData` accepts a zlib stream written by a `Deflater` at a level other than the helper's own. Nothing shows that `helper.decryptDES` opens what a JDK cipher sealed with the same key and IV. The round-trip assertion `helper.decryptDES(sealed, KEY, KEY)` only proves that the helper agrees with itself.

The inputs are narrow too. The zlib data is always `text(200)`, repetitive JSON that compresses to under a quarter of its size. A stream made of stored blocks, which is what incompressible bytes produce, never reaches either side. The DES data is `text(3)`, a single length. PKCS5 padding behaves differently when the length is already a multiple of 8, because a whole extra block is added. No test touches that boundary.

To test the reverse direction, the JDK-side code has to be usable more than once. I will pull it into small private static helpers next to `text`:
- `jdkInflate` reads a whole zlib stream with a default `Inflater`.
- `jdkDeflate` writes one at a given level.
- `jdkDes` runs DES/CBC/PKCS5Padding in a given mode, with `KEY` as both key and IV, as the existing test does.
- `hmacMd5Hex` builds the lowercase hex HmacMD5 of a key over values appended with nothing between them.

The existing tests then call these helpers instead of their inline copies. Every assertion they make stays. The comment about the misc server reading usezip=1 moves onto the `jdkInflate` call, and the note about the zlib header moves into the helper's javadoc.

I could keep the inline code and just copy it into each new test. But the DES and HMAC code would then appear three or four times, and a small slip in one copy, such as a wrong mode or a missing `update`, would hide the very thing under test. One helper per JDK operation keeps the expected side obviously the same everywhere.

The inline inflate loop has a weakness the helper should not inherit. `while (!inflater.finished())` spins forever if the stream ends early, because `inflate` then returns 0 with `needsInput()` true. Today that cannot happen, since the input is the helper's complete output. In `jdkInflate`, though, a zero return while the inflater needs input or a dictionary throws `IllegalStateException("zlib stream ends early")`. A broken compressor then fails the test instead of hanging it. The helper also calls `end()` to release the native inflater.

The new zlib test runs two payloads, `text(200)` and 5000 bytes from `new Random(30)`. Each one is deflated by the JDK at `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION`, then fed to `helper.decompressZipData`. These levels write different zlib header flag bytes, so a helper that insists on one particular header would fail here. Each payload also goes through `helper.compressZipData` and back through `jdkInflate`. For the random bytes this is the first time stored or near-stored blocks go through the check. The fixed seed keeps the data the same on every run. The assertion messages carry the level, so a failure says which level broke.

I will not add a size assertion for the random payload. Incompressible data gets slightly larger under zlib, and the existing `zipped.length < data.length / 4` check belongs to the text case only.

In the DES test I add one line for the reverse direction: `helper.decryptDES(jdkDes(Cipher.ENCRYPT_MODE, data), KEY, KEY)` must equal `data`. The cut-data check and its comment stay as they are.

I considered a test where the key and IV differ. The helper's parameter order is only implied by the existing comment, which says the key is passed twice. Guessing which argument is the IV could produce a test that is wrong about the helper and not about the code, so I keep `KEY` in both places.

The padding test walks lengths 1 through 24 of `text(1)`, which is 26 bytes long, so every prefix is real data. For each length it asserts:
- the sealed length is `(len / 8 + 1) * 8`;
- the JDK opens the result;
- the helper opens it too.

Some values: length 7 seals to 8 bytes, length 8 seals to 16, length 17 to 24, and length 24 to 32. Today only the single length of `text(3)` is covered. That is 78 bytes, which seals to 80 and never lands on a multiple of 8. The length formula agrees with what the existing test already shows, because a JDK cipher with PKCS5Padding decrypts the helper's output, and that only works if the padding is PKCS5. I start at 1 rather than 0 because nothing here says how the helper treats empty input.

For the signature, the existing checks now compare against `hmacMd5Hex("secret", "1", "two")`, which is the same value the inline `Mac` produced. I add a three-key case. For `{"c":3,"a":"1","b":"two"}`, the signature must equal `hmacMd5Hex("secret", "1", "two", "3")`. This shows the key ordering holds past two keys, and that a number is signed as its text in any position. Single-letter keys avoid assuming anything about how longer keys sort.

A second added case signs `{"a":1,"b":"two"}` with the key "other" and expects `hmacMd5Hex("other", "1", "two")`. This pins that the key passed in is actually used. The `{}` and "not json" null checks stay.

Two new imports are needed, `java.util.Random` and `java.util.zip.Deflater`. `Mac`, `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `Inflater` and `ByteArrayOutputStream` are all still used, now inside the helpers. The header comment says only that helper output goes through JDK classes, so it gets a sentence about the reverse direction.

No helper or production behaviour changes. No existing assertion is dropped or loosened; some now go through shared code that computes exactly what the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Checks helper utilities by decoding their output with JDK classes, not only with the helper's
  * own inverse. zlib output goes through a plain Inflater and ZLibUtils, DES-CBC output through a
- * JDK Cipher, and the parameter signature through a JDK Mac. It also checks the string helpers for
+ * JDK Cipher, and the parameter signature through a JDK Mac. The other way round, zlib written by a
+ * JDK Deflater and DES sealed by a JDK Cipher must open through the helper. It also checks the
+ * string helpers for
  * plurals, dates, two-digit numbers and SHA-1.
  */
 package com.game;
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -47,22 +51,73 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a whole zlib stream with a default JDK Inflater. A default Inflater expects the zlib
+     * header, so reading the whole stream shows the input is zlib and not raw deflate.
+     */
+    private static byte[] jdkInflate(byte[] zipped) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(zipped);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("zlib stream ends early");
+                }
+                out.write(buf, 0, n);
+            }
+        } catch (java.util.zip.DataFormatException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes data as a zlib stream with a JDK Deflater at the given level. */
+    private static byte[] jdkDeflate(byte[] data, int level) {
+        Deflater deflater = new Deflater(level);
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!deflater.finished()) {
+            out.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /** DES/CBC/PKCS5Padding in the given mode, with KEY as key and IV: the misc server's side. */
+    private static byte[] jdkDes(int mode, byte[] data) throws Exception {
+        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        des.init(mode, new SecretKeySpec(KEY, "DES"), new IvParameterSpec(KEY));
+        return des.doFinal(data);
+    }
+
+    /** HmacMD5 over the values one after another, with nothing between them, as lowercase hex. */
+    private static String hmacMd5Hex(String key, String... values) throws Exception {
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+        for (String value : values) {
+            mac.update(value.getBytes(StandardCharsets.UTF_8));
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void zlibRoundTripIsPlainZlib() throws Exception {
         byte[] data = text(200);
         byte[] zipped = helper.compressZipData(data);
         assertTrue(zipped.length < data.length / 4);
         assertArrayEquals(data, helper.decompressZipData(zipped));
-        Inflater inflater = new Inflater(); // what the misc server reads when usezip=1
-        inflater.setInput(zipped);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // A default Inflater expects the zlib header, so reading the whole stream here shows the
-        // output is zlib and not raw deflate.
-        while (!inflater.finished()) {
-            out.write(buf, 0, inflater.inflate(buf));
-        }
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, jdkInflate(zipped)); // what the misc server reads when usezip=1
         assertArrayEquals(data, ZLibUtils.decompress(new java.io.ByteArrayInputStream(zipped)));
 
         // cut or corrupt data decompresses to nothing, and at once
@@ -73,35 +128,62 @@
     }
 
     @Test
+    public void zlibReadsWhatJdkDeflaterWrites() throws Exception {
+        // Data reaching the helper may be zlib written by a JDK Deflater at any level, and binary
+        // data that does not compress must survive both ways.
+        byte[] binary = new byte[5000];
+        new Random(30).nextBytes(binary);
+        for (byte[] data : Arrays.asList(text(200), binary)) {
+            for (int level : new int[] {Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION}) {
+                assertArrayEquals("level " + level, data, helper.decompressZipData(jdkDeflate(data, level)));
+            }
+            assertArrayEquals(data, jdkInflate(helper.compressZipData(data)));
+        }
+    }
+
+    @Test
     public void desEnvelopeRoundTripAndBadData() throws Exception {
         byte[] data = text(3);
         // The key is passed twice, once as the DES key and once as the IV.
         byte[] sealed = helper.encryptDESData(data, KEY, KEY);
-        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding"); // the misc server's side
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "DES"), new IvParameterSpec(KEY));
-        assertArrayEquals(data, des.doFinal(sealed));
+        assertArrayEquals(data, jdkDes(Cipher.DECRYPT_MODE, sealed));
         assertArrayEquals(data, helper.decryptDES(sealed, KEY, KEY));
+        // The other way round: what the JDK seals, the helper opens.
+        assertArrayEquals(data, helper.decryptDES(jdkDes(Cipher.ENCRYPT_MODE, data), KEY, KEY));
         // Dropping 3 bytes leaves a length that is not a multiple of the 8-byte DES block.
         // Decryption fails and the helper is expected to return null.
         assertNull("cut data", helper.decryptDES(Arrays.copyOf(sealed, sealed.length - 3), KEY, KEY));
     }
 
     @Test
+    public void desPaddingAddsUpToOneBlock() throws Exception {
+        byte[] source = text(1);
+        // PKCS5 padding adds 1 to 8 bytes, so a length that is already a multiple of 8 gains a
+        // whole block.
+        for (int len = 1; len <= 24; len++) {
+            byte[] data = Arrays.copyOf(source, len);
+            byte[] sealed = helper.encryptDESData(data, KEY, KEY);
+            assertEquals("length " + len, (len / 8 + 1) * 8, sealed.length);
+            assertArrayEquals("length " + len, data, jdkDes(Cipher.DECRYPT_MODE, sealed));
+            assertArrayEquals("length " + len, data, helper.decryptDES(sealed, KEY, KEY));
+        }
+    }
+
+    @Test
     public void hmacEncodeSignsTheValuesInKeyOrder() throws Exception {
         // The expected signature is HmacMD5 over the value of key a, then the value of key b, with
         // nothing between them.
-        Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-        mac.update("1".getBytes(StandardCharsets.UTF_8));
-        mac.update("two".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal()) {
-            hex.append(String.format("%02x", b));
-        }
+        String expected = hmacMd5Hex("secret", "1", "two");
         // The JSON text lists b first, yet the values are signed in key order. The number 1 signs
         // the same as the string "1".
-        assertEquals(hex.toString(), helper.httpParametersEncode("secret", "{\"b\":\"two\",\"a\":1}"));
-        assertEquals(hex.toString(), helper.httpParametersEncode("secret", "{\"a\":\"1\",\"b\":\"two\"}"));
+        assertEquals(expected, helper.httpParametersEncode("secret", "{\"b\":\"two\",\"a\":1}"));
+        assertEquals(expected, helper.httpParametersEncode("secret", "{\"a\":\"1\",\"b\":\"two\"}"));
+        // Three keys in scrambled order are signed as a, b, c, and a number in any place signs as
+        // its text.
+        assertEquals(hmacMd5Hex("secret", "1", "two", "3"),
+                helper.httpParametersEncode("secret", "{\"c\":3,\"a\":\"1\",\"b\":\"two\"}"));
+        // The key passed in is the one used.
+        assertEquals(hmacMd5Hex("other", "1", "two"), helper.httpParametersEncode("other", "{\"a\":1,\"b\":\"two\"}"));
         // An empty object or text that is not JSON gives null, not a signature.
         assertNull(helper.httpParametersEncode("secret", "{}"));
         assertNull(helper.httpParametersEncode("secret", "not json"));
